When downloaded app data cannot be put back, the outcome depends on how it fails. If the app turns out not to be installed, the data step stops without recording any failure. If the restore breaks off with an I/O error, the downloaded data is not kept as failed data. Both cases should count as failures and keep the data, as an ordinary failed restore already does.

The data step has three ways to go wrong, and only one is handled fully. When backupUtil.restoreDataFromSD returns false, the file is renamed to the failed-data file and the caller sets result to 16. When LocalAppUtils.tryToLoad returns null, restoreAppData2SDCard simply returns: result is untouched, the file stays where it was and returnInstallState is skipped. When an IOException is thrown, result becomes 1 or 699, but the file is again left in place. That working file is probably cleared before the next download of the same app, so the user's data is at risk exactly when it is still needed.

The uninstalled case is the worse one, because nothing marks it as a failure. Suppose an app has 400 bytes of zipped data, the data file exists, result is 0, and the app has been removed by the time its uid is looked up. Under the present lines the method returns with result still 0, which the restore loop probably takes for a restored app. With the new behaviour the file moves to backupUtil.getFailedDataFile(appItem), result becomes 16, and returnInstallState receives 16. I reuse 16 rather than invent a code, since it already means here that the data was not restored, and listeners should need no new case.

For the I/O error, take an app that is installed and a restore that throws while the task is not cancelled. Today result is 699 and the data file keeps its working name; afterwards result is still 699, but the file becomes the failed-data file. I considered returning false from the catch so that both failures share one route, but the caller would then overwrite 699, or 1 for a cancelled task, with 16 and lose the more precise cause. So the method keeps returning true there, and only the fate of the file changes. Cancellation keeps the data too, since a half-finished restore is no reason to drop it.

The rename now has three users, so I put it in a small private helper that keeps the exists check. That check matters in the catch, which also covers recycleDataFile: if that call throws after moving the file, there is nothing left to rename. If it throws with the file still present, the data is kept although it was already restored, which is harmless next to a reported 699. Whether recycleDataFile can throw at all still has to be checked. An empty or missing data file returns false before any of this and is not kept, as now.

A test should pin down the uninstalled app (16 recorded and reported, data under the failed-data name), the I/O error with and without cancellation (1 or 699 preserved, data kept), and a plain false from backupUtil (still 16, data kept). A successful restore should still recycle the data file and delete any old failed copy.

@@ -446,8 +446,8 @@
     }
 
     /**
-     * Needs the app installed so its uid can be read, and returns silently otherwise. A failed
-     * restore sets result 16.
+     * Needs the app installed so its uid can be read. When the app is missing, the data is kept as
+     * the failed-data file. That case and a failed restore both set result 16.
      */
     private void restoreAppData2SDCard(CloudAppInfo appItem, File dataFile) {
         if(dataFile == null || !dataFile.exists()){
@@ -455,8 +455,13 @@
         }
         if (appItem.getZipedAppDataSize() > 0) {
             LocalAppInfo localAppInfo = LocalAppUtils.tryToLoad(mContext, appItem.getPackageName());
-            if (localAppInfo == null)
+            if (localAppInfo == null) {
+                LogUtil.i("app_restore_task:restore data, app not installed");
+                keepFailedDataFile(appItem, dataFile);
+                result = 16;
+                returnInstallState(result, appItem);
                 return;
+            }
             long start = System.currentTimeMillis();
             LogUtil.i("app_restore_task:restore data");
             if (!restoreDataFromSD(appItem, localAppInfo.getAppInfo(), dataFile)) {
@@ -468,10 +473,11 @@
     }
 
     /**
-     * Returns false when the file is missing or empty, or when `backupUtil` fails; in the failure
-     * case the file is kept as the failed-data file. On success the data file is recycled and any
-     * old failed copy is deleted. An IOException sets result to 1 if cancelled or 699 otherwise,
-     * but still returns true, so the caller does not replace that code with 16.
+     * Returns false when the file is missing or empty, or when `backupUtil` fails. On success the
+     * data file is recycled and any old failed copy is deleted. An IOException sets result to 1 if
+     * cancelled or 699 otherwise, but still returns true, so the caller does not replace that code
+     * with 16. A `backupUtil` failure and an IOException both keep the file as the failed-data
+     * file.
      */
     private boolean restoreDataFromSD(CloudAppInfo appItem, ApplicationInfo appInfo, File datafile) {
         if (datafile == null || !datafile.exists() || datafile.length() == 0) {
@@ -479,9 +485,7 @@
         }
         try {
             if (!backupUtil.restoreDataFromSD(appItem.getPackageName(), appInfo.uid)) {
-                if (datafile.exists()) {
-                    datafile.renameTo(backupUtil.getFailedDataFile(appItem));
-                }
+                keepFailedDataFile(appItem, datafile);
                 return false;
             }
             backupUtil.recycleDataFile(appItem, datafile);
@@ -489,8 +493,18 @@
         } catch (IOException err) {
             LogUtil.w(err);
             result = isCancelled() ? 1 : 699;
+            keepFailedDataFile(appItem, datafile);
         }
         return true;
+    }
+
+    /**
+     * Renames data that could not be restored to the failed-data file, if it is still there.
+     */
+    private void keepFailedDataFile(CloudAppInfo appItem, File datafile) {
+        if (datafile.exists()) {
+            datafile.renameTo(backupUtil.getFailedDataFile(appItem));
+        }
     }
 
     /**
